When a level's exercise set is picked for a user class, the pool is shuffled and matching exercises are taken in that order. Nothing stops a set from being mostly one kind of exercise, such as four push-up variants, while an exercise of another type further down the list is never reached. I would like an opt-in way to ask for variety: every exercise type in the matching pool should get its turn before a type repeats. Repeats should still fill the set when the pool lacks variety. The existing call must keep working exactly as it does now.

Today filterExercisesByClassAndDifficulty shuffles the list it is given and walks it once. Every exercise whose user class and difficulty match is appended to the result. The first three matches count nothing toward the experience sum, and after that the walk stops as soon as the sum reaches level times the multiplier. The only thing that decides which matching exercises make it into a set is the shuffled order. If the pool for a class and tier holds many exercises of one type and few of another, the result is usually dominated by the common type, and a rare type is easy to miss entirely.

The file already has a helper for exactly this comparison. listContainsExerciseOfGivenType compares exercise types through their toString values, but it is marked deprecated and nothing calls it. That is a strong hint that type variety was once intended and then dropped. I want to revive it rather than write a second comparison that might disagree with it.

The way I want to solve it is to change only the order in which candidates are visited, and leave the selection loop alone. A new private helper walks the shuffled list and keeps only exercises of the requested class and difficulty. Each one goes into a first-of-type list unless an exercise of the same type is already there; in that case it goes into a repeats list. The helper returns the first-of-type exercises followed by the repeats. The loop then runs over that list, and the minimum-count rule, the experience sum and the early break behave exactly as before. This keeps the fallback for free: when a pool has only one type, the repeats follow the first and the set is filled just as it would be today.

I considered two alternatives and rejected both. One is a hard rule of one exercise per type. That would make sets shorter than the three-exercise minimum whenever a pool has fewer than three types, which defeats the level target. The other is rejecting a repeat inside the existing loop, which would need a second pass to fall back. Reordering up front is simpler and does not touch the counting logic or its comment.

Compatibility matters because the finder calls the five-argument method and relies on what it returns. I keep that signature and have it delegate with the option off, which visits the shuffled list directly, as now. The new six-argument overload takes the flag. The helper returns a fresh list, so the caller's list is still only shuffled in place, as the existing comment says, and is not reordered further. The helper also filters by class and difficulty itself. Without that, a non-matching exercise of some type would wrongly mark that type as already taken. The loop's own class and difficulty checks stay, which is redundant when the option is on but harmless. The deprecation marker on the helper has to go, since it is now in use.

Take level 3, with a target of 60 and each exercise worth 30 experience, as the existing comment assumes. Say the shuffled pool holds matching exercises A, B, C, D and E, all of one type, followed by F of another type. With the option off, the result is A, B, C, D, E: the fifth brings the sum to 60 and F is never reached. With it on, the visiting order is A, F, B, C, D, E, and the result is A, F, B, C, D, which holds both types. If the pool were only A to E, both modes would give the same five exercises.

One edge case is an exercise with no type. With the option on, the type comparison would throw, much as a missing user class already throws in filterExercisesByClass. The five-argument path never calls the helper, so it is unaffected. Ordering within each group follows the shuffle, so randomness is preserved.

A test should pin down four things. With the flag on and a pool like the example, the result contains an exercise of each type. With the flag on and a single-type pool, the result is as long as with the flag off. With the flag off, the result matches today's behaviour for the same shuffled order. The caller's list should still hold the same elements afterwards.

@@ -65,6 +65,24 @@
 	 * List of filtered exercises
 	 */
 	public static List<ExerciseVO> filterExercisesByClassAndDifficulty(List<ExerciseVO> exercisesList, ModelConstants.UserClass userclass, int level, int maxExp, List<UsersExerciseOnLevel> pastTasks) {
+		return filterExercisesByClassAndDifficulty(exercisesList, userclass, level, maxExp, pastTasks, false);
+	}
+
+	/**
+	 * Filter exercises by difficulty and user class of given list, optionally preferring
+	 * exercises of types not yet picked
+	 * @param exercisesList
+	 * List to be filtered
+	 * @param userclass
+	 * User class to be filtered by
+	 * @param level
+	 * Level to be filtered by
+	 * @param preferVariedTypes
+	 * If true, one exercise of each type is taken before any repeat of a type
+	 * @return
+	 * List of filtered exercises
+	 */
+	public static List<ExerciseVO> filterExercisesByClassAndDifficulty(List<ExerciseVO> exercisesList, ModelConstants.UserClass userclass, int level, int maxExp, List<UsersExerciseOnLevel> pastTasks, boolean preferVariedTypes) {
 		// Picks matching exercises for one class and this level's tier until their experience
 		// reaches level * 20.
 		List<ExerciseVO> resultExercises = new LinkedList<ExerciseVO>();
@@ -73,7 +91,12 @@
 		int sum = 0;
 		// Shuffles the caller's list in place, so its order changes after the call.
 		Collections.shuffle(exercisesList);
-		for (ExerciseVO ex : exercisesList) {
+		List<ExerciseVO> candidates = exercisesList;
+		if (preferVariedTypes) {
+			// Only the visiting order changes; the caller's shuffled list is left as it is.
+			candidates = orderByTypeVariety(exercisesList, userclass, difficulty);
+		}
+		for (ExerciseVO ex : candidates) {
 			if (ex.getUserClass().toString().equals(userclass.toString())) {
 				if (ex.getDifficulty() == difficulty) {
 
@@ -103,7 +126,6 @@
 	 * @return
 	 * True if list contains exercise of given type, false if otherwise
 	 */
-	@Deprecated
 	private static boolean listContainsExerciseOfGivenType(ExerciseVO exercise, List<ExerciseVO> list) {	
 		ExerciseType type = exercise.getExerciseType();
 		for (ExerciseVO listItem : list) {
@@ -111,6 +133,35 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Order exercises of given user class and difficulty so that the first exercise of each
+	 * type comes before any repeat of that type, keeping the list's order otherwise
+	 * @param list
+	 * List to be ordered
+	 * @param userclass
+	 * User class to be kept
+	 * @param difficulty
+	 * Difficulty to be kept
+	 * @return
+	 * New list of matching exercises, one of each type first, then the repeats
+	 */
+	private static List<ExerciseVO> orderByTypeVariety(List<ExerciseVO> list, ModelConstants.UserClass userclass, int difficulty) {
+		List<ExerciseVO> firstOfType = new ArrayList<ExerciseVO>();
+		List<ExerciseVO> repeats = new ArrayList<ExerciseVO>();
+		for (ExerciseVO ex : list) {
+			if (!ex.getUserClass().toString().equals(userclass.toString()) || ex.getDifficulty() != difficulty) {
+				continue;
+			}
+			if (listContainsExerciseOfGivenType(ex, firstOfType)) {
+				repeats.add(ex);
+			} else {
+				firstOfType.add(ex);
+			}
+		}
+		firstOfType.addAll(repeats);
+		return firstOfType;
 	}
 
 	/**
